The main screen contract describes several parameters with names that don't match what the implementations actually do with them. Each of these was probably copied from a neighbouring method:

- `onRowsRefresh` and `onAppMarketUpdated` both call their Boolean `isRed`, as if it were red-dot state.
- `loadLocalAppRows` names its flags `safe` and `hasNetWork`.
- `loadMessages` names its flag `clear`.
- `joinSportMatch` names its argument `matchId`.

Anyone coding against the interface is misled about what to pass. The contract, including its header comment, should state the real meaning of these arguments. No call site or behaviour should change.

This type is only a pair of interfaces. Its one job is to tell whoever codes against the main screen what each call means. Most of that meaning lives in parameter names and a few comments, so a misleading name here is a real defect in the file's own job.

The first mismatch is in the View. `onRowsRefresh(Boolean isRed)` and `onAppMarketUpdated(Boolean isRed)` use the same name as `updateRow` and `showRedDot`. The javadoc above `updateRow` groups all four together as taking a boxed Boolean. `MainFragment` implements them as `onRowsRefresh(Boolean refreshDone)` and `onAppMarketUpdated(Boolean update)`. So the screen treats the first as "the refresh finished" and the second as "the market has an update", not as whether something should be painted red.

Take a presenter that reads the contract and wants to report a successful refresh of rows that have nothing new. Today it would reasonably pass `Boolean.FALSE`, because "no red dot" looks correct. The fragment would then read that as "refresh not done".

The Presenter has the same problem in three places:

- `loadLocalAppRows(boolean safe, boolean hasNetWork, Callback2 callback)` is implemented as `loadLocalAppRows(boolean needShowAutoUpdate, boolean canPlayAnimation, ...)`. A call such as `loadLocalAppRows(true, false, cb)` reads under the contract as "safe, no network". Under the implementation it means "show the auto-update hint, do not animate". Those are unrelated decisions.
- `loadMessages(boolean clear)` is implemented with `refreshDataOnFailed`. That is probably about fetching again after a failed load rather than emptying the list first. A caller passing `true` to clear stale messages would get a retry policy instead.
- `joinSportMatch(int matchId)` is implemented as `joinSportMatch(int type)`. Passing an id where a type is expected would silently join the wrong thing.

The header comment repeats one of these errors. It says several row loads take a Callback2 and a safe flag, and that is true of the home row loads. Its wording lumps the local app row load in with them, so once I rename that method's parameters the sentence has to be mended to keep it true.

I considered changing the implementations to fit the contract instead. That would alter behaviour at every call site. The existing calls inside the presenter, such as `loadHomeRows(false, false, callback)` and its cache and database siblings, rely on the current meanings. The task is to make the contract tell the truth, not to move the program toward its misleading names.

Parameter names in Java are not part of a method's signature. Overriding with different names is legal, and call sites bind by position. So renaming here is compatible: `MainFragment` and `MainFragmentPresenter` still compile unchanged, and every caller gets exactly what it gets today. The methods, their order, the types (boxed Boolean stays boxed) and the Callback2 parameters stay as they are.

There are five places to fix:

- In the header comment, I separate the home row loads, which do take a safe flag, from the local app row load, which takes an auto-update flag and an animation flag.
- In the javadoc over `updateRow`, I keep the note that null is possible. I add that only `updateRow` and `showRedDot` carry red-dot state, and I document `isRed` and `row` for `updateRow`.
- I rename the parameters of `onRowsRefresh` and `onAppMarketUpdated` to `refreshDone` and `update`. Each gets a short javadoc stating what the Boolean means and that it is not red-dot state.
- I rename the flags of `loadLocalAppRows` to `needShowAutoUpdate` and `canPlayAnimation`, with javadoc that contrasts them with the home row loads.
- I rename the `loadMessages` parameter to `refreshDataOnFailed`, noting it governs a failed load rather than clearing, and the `joinSportMatch` parameter to `type`.

I deliberately leave `loadWeather(int delay)` alone. The implementation calls it `i`, which says nothing, and "delay" is at least a plausible reading I have no grounds to overturn.

On edge cases, the null note must survive. All four boxed-Boolean callbacks can still receive null, and the new javadoc keeps saying so once, over the group. The wording for the renamed Presenter flags should stay modest. I know the implementation's names, but the exact effect of `needShowAutoUpdate` or `refreshDataOnFailed` inside the presenter still has to be checked. So the comments describe intent at the level the names support and go no further.

There is no runtime behaviour to test here, since nothing executes differently. The meaningful checks are that both implementing classes still compile against the contract, and that the generated javadoc for each renamed parameter reads consistently with the implementing method's name.

A small reflection or lint check could also pin that the parameter names of implementing methods in this package match the contract. That would catch this class of drift when a method is next copied from a neighbour. It is optional, and I would not add it as part of this fix.

The outcome is that a developer reading only the contract passes the right values. For `onRowsRefresh` they now pass `Boolean.TRUE` meaning "done" instead of guessing at red-dot semantics. For `loadLocalAppRows(true, false, cb)` they know they are asking for the auto-update hint without animation. The existing calls in the presenter keep exactly their current effect.

@@ -2,8 +2,9 @@
  * Groups the two MVP interfaces of the launcher's main screen. View declares what the screen
  * renders: home feed rows, weather, messages, channel rows, red-dot state and app-market updates.
  * Presenter declares the loads and actions behind it, from weather and home rows to messages,
- * pinning or removing rows, user-data sync and refresh handling. Several row loads take a
- * Callback2 and a safe flag alongside cache, database or network choices.
+ * pinning or removing rows, user-data sync and refresh handling. The home row loads take a
+ * Callback2 and a safe flag alongside cache, database or network choices; the local app row
+ * load takes a Callback2 with an auto-update flag and an animation flag instead.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment;
 
@@ -38,7 +39,12 @@
 
         /**
          * updateRow, showRedDot, onRowsRefresh and onAppMarketUpdated take a boxed Boolean, so
-         * null is a possible argument for implementations to handle.
+         * null is a possible argument for implementations to handle. Only updateRow and
+         * showRedDot receive red-dot state; the other two carry their own meaning, described
+         * on each method.
+         *
+         * @param isRed whether the row should show its red dot
+         * @param row   the row whose content changed
          */
         void updateRow(Boolean isRed, HomeFeedRow row);
 
@@ -48,13 +54,23 @@
 
         void refreshMainRows();
 
-        void onRowsRefresh(Boolean isRed);
+        /**
+         * Reports the outcome of a home row refresh.
+         *
+         * @param refreshDone whether the refresh finished; this is not red-dot state
+         */
+        void onRowsRefresh(Boolean refreshDone);
 
         void updateChannelRows(List<ChannelVM> channels);
 
         void showMessages(MessageListHolder holder);
 
-        void onAppMarketUpdated(Boolean isRed);
+        /**
+         * Reports the state of the app market row.
+         *
+         * @param update whether the app market has an update to show; this is not red-dot state
+         */
+        void onAppMarketUpdated(Boolean update);
 
 
     }
@@ -74,9 +90,22 @@
 
         void refreshIfStale(Callback2 callback);
 
-        void loadLocalAppRows(boolean safe, boolean hasNetWork, Callback2 callback);
+        /**
+         * Loads the local app rows. Unlike the home row loads, the two flags here are not a safe
+         * flag and a network flag.
+         *
+         * @param needShowAutoUpdate whether the auto-update hint should be shown with the rows
+         * @param canPlayAnimation   whether the rows may animate when they appear
+         * @param callback           notified when the rows are ready
+         */
+        void loadLocalAppRows(boolean needShowAutoUpdate, boolean canPlayAnimation, Callback2 callback);
 
-        void loadMessages(boolean clear);
+        /**
+         * @param refreshDataOnFailed whether the messages should be fetched again when the load
+         *                            fails; the flag is about a failed load, not about clearing
+         *                            the current list
+         */
+        void loadMessages(boolean refreshDataOnFailed);
 
         void readMessage(Message message);
 
@@ -86,7 +115,10 @@
 
         void syncUserData();
 
-        void joinSportMatch(int matchId);
+        /**
+         * @param type the match type to join, not a match id
+         */
+        void joinSportMatch(int type);
 
         void checkRedDot();
 
